While a mood radio item is still loading, the player ignores the user. A pause in that time does nothing, so the sound starts anyway a moment later, and a seek is silently lost, so the item begins at the start. On a slow connection this is easy to hit. A pause made during loading should keep the item silent and be reported as paused. A later play should let it start after all. A seek made during loading should decide where playback begins, unless it lies at or past the item's end.

Preparation here is asynchronous, and the time between asking for an item and hearing it depends on the network. In that time the player exists but `prepared` is still false. The prepared callback sets the flag, calls `mp.start()` without any condition and reports playing. Short of playing a different item, nothing the user does between the two points can influence it.

`pause` requires `prepared` and `player.isPlaying()`, so during loading it falls through and posts nothing. `seekTo` requires `prepared` as well, so its value is thrown away. Both guards are right as far as MediaPlayer goes, since neither call is legal on a player that is still preparing. What is missing is any memory of the wish, and so the callback acts on the oldest request, the original play, instead of the newest.

Take an item 180000 ms long that needs three seconds to load, with a pause after one second. Under the present lines the pause posts no event, and at three seconds the item starts and posts 21 with 180000, followed by 20 with a position at or near 0. With the new lines the pause posts 22 at once, and when loading finishes nothing is started and nothing is posted. A play after that finds a prepared, idle player, starts it and posts 21 and 20 in the usual order.

For the seek, take the same item with `seekTo(60000)` during loading. Today the value vanishes and the first position posted is that of the beginning. In the new behaviour the callback moves the player to 60000 before starting it and posts 20 with 60000. If several seeks arrive while loading, the last one wins, and a final `seekTo(0)` takes the item back to its beginning.

The simplest alternative for pause is to call `release` while the item is loading. That gives silence, but it throws away the loading already done, and since `release` also clears `url`, the next play begins from nothing. It would also lose a remembered seek. Letting preparation run on and only withholding the start costs one boolean, and the following play is immediate if loading has finished by then. So I keep two small pieces of state next to `prepared`: `playWhenPrepared` and `startPosition`.

Play needs to take part too. A repeat call for the loaded url currently does nothing while preparing, which is harmless only because the start is certain. Once a pause can withdraw the start, a play after that pause has to restore it, otherwise the item would load and stay silent although the user asked for it last. So the repeat branch sets `playWhenPrepared` back to true when the item is not prepared, and it still does not restart preparation. It posts nothing at that point, because 21 carries the duration and that is only known once the item is ready.

On events, I want 22 from a pause during loading. A listener that shows a paused state on 22 should probably show it here as well, since from the user's side the request to play has been taken back. It goes out only from the call that actually withdraws the start. A second pause while still loading finds the flag already false and stays quiet, which matches how a second pause of a paused item posts nothing today. If loading then fails, the error listener posts its own 22 as before, so a listener can see two in that case, and both are true.

A seek during loading posts nothing right away. The position becomes real only when the callback applies it, and it is reported together with the start. If the item was also paused while loading, the callback still applies the seek but does not start, and the later play reports the player's current position. That follows the existing rule that a seek while paused is silent and the resume sends the position.

A remembered position needs a bound that a live one does not. The play screen passes the progress of its seek bar, and until 21 arrives with the new duration the bar's scale is probably still that of an earlier item. A drag to 200000 on such a scale, applied to an item of 180000, would land at the end and finish it at once. I therefore apply the position only when it is above zero and below the duration, and otherwise begin where the player stands. Zero then needs no separate marker for no seek, and a stream with an unknown duration simply starts normally.

`MediaPlayer.seekTo` is asynchronous, so I do not want the first position report to depend on what `getCurrentPosition` returns while the seek is under way. `reportPlaying` therefore takes the position as an argument. The callback passes the target it has just asked for, or the current position when there is no seek, and the resume path passes the current position as it does in effect today. The order stays 21 first and 20 second.

The new state has to live and die with the player. `release` clears both values along with `prepared`, and play sets `playWhenPrepared` to true only after that call, so a pause or seek meant for one item cannot leak into the next. The signatures of `play`, `pause` and `seekTo` stay the same, so the list screens and the play screen compile as before. What still has to be checked is whether any screen calls `pause` as it closes, just after another screen has asked for the same item. Today that late pause is lost during loading, and from now on it counts.

Tests should hold the player in the preparing state and then fire the prepared callback. Worth pinning are a pause that yields exactly one 22 and no start, and a pause followed by play that starts once and posts 21. A seek to 60000 should be applied and reported as 20 with 60000, and one to 200000 on an item of 180000 should be ignored. One more case should pause and seek one item, then play a different url, and find it starting from its beginning.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MediaPlayer for the mood radio in static fields, so every caller works on the
  * same player and the same current url. play either resumes the loaded item or releases the old
- * player and prepares the new url asynchronously; playback starts in the prepared callback, which
- * sets prepared. pause and seekTo act only once prepared is true, and release resets player, url
- * and flag together.
+ * player and prepares the new url asynchronously; the prepared callback sets prepared, applies a
+ * seek made meanwhile and starts playback unless it was paused meanwhile. Until then play, pause
+ * and seekTo only record what the callback is to do, and release resets player, url and all of
+ * this state together.
  */
 package com.welmeria.soulmate.player;
 
@@ -25,6 +26,10 @@
     private static MediaPlayer player;
     private static String url;
     private static boolean prepared;
+    // Both matter only while the item is being prepared: whether it starts once it is ready, and
+    // the position in ms it begins at (0 is the beginning).
+    private static boolean playWhenPrepared;
+    private static int startPosition;
 
     public static AudioPlayerManager getAudioPlayerManager() {
         return instance;
@@ -37,23 +42,23 @@
         // List.get throws for a position outside the list.
         AudioItemDao item = list.getMusicList().get(position);
         String itemUrl = item.getIos_media_url();
-        // A repeat call for the loaded url never restarts preparation: while it is still preparing
-        // or already playing, the call does nothing.
+        // A repeat call for the loaded url never restarts preparation: while it is still
+        // preparing, the call only takes back an earlier pause; while it is playing, the call
+        // does nothing.
         if (player != null && itemUrl != null && itemUrl.equals(url)) {
-            if (prepared && !player.isPlaying()) {
+            if (!prepared) {
+                playWhenPrepared = true;
+            } else if (!player.isPlaying()) {
                 player.start();
-                reportPlaying();
+                reportPlaying(player.getCurrentPosition());
             }
             return;
         }
         release();
         url = itemUrl;
+        playWhenPrepared = true;
         player = new MediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            mp.start();
-            reportPlaying();
-        });
+        player.setOnPreparedListener(AudioPlayerManager::onPrepared);
         player.setOnCompletionListener(mp -> EventBus.getDefault().post(new Event(23)));
         player.setOnErrorListener((mp, what, extra) -> {
             release();
@@ -72,7 +77,16 @@
         }
     }
 
+    /**
+     * Pauses the playing item; one still being prepared finishes loading but does not start until
+     * play is called again. Either way Event 22 is posted once.
+     */
     public static void pause() {
+        if (player != null && !prepared && playWhenPrepared) {
+            playWhenPrepared = false;
+            EventBus.getDefault().post(new Event(22));
+            return;
+        }
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             EventBus.getDefault().post(new Event(22));
@@ -80,9 +94,15 @@
     }
 
     /**
-     * Moves to millis; a playing item reports its new position.
+     * Moves to millis; a playing item reports its new position. An item still being prepared
+     * begins there, unless millis turns out to be at or past its end.
      */
     public static void seekTo(int millis) {
+        if (player != null && !prepared) {
+            // The last seek wins; the position is reported when playback starts.
+            startPosition = millis;
+            return;
+        }
         if (player != null && prepared) {
             player.seekTo(millis);
             if (player.isPlaying()) {
@@ -93,9 +113,30 @@
         }
     }
 
-    private static void reportPlaying() {
+    /**
+     * Carries out what play, pause and seekTo asked for while the item was being prepared.
+     */
+    private static void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        int position = mp.getCurrentPosition();
+        // The duration is known only now. A position outside the item is dropped, since seeking
+        // to the end would complete the item at once.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            position = startPosition;
+            mp.seekTo(position);
+        }
+        if (playWhenPrepared) {
+            mp.start();
+            reportPlaying(position);
+        }
+    }
+
+    /**
+     * The position is passed in because a seek just requested may still be under way.
+     */
+    private static void reportPlaying(int position) {
         EventBus.getDefault().post(new Event(21, player.getDuration()));
-        EventBus.getDefault().post(new Event(20, player.getCurrentPosition()));
+        EventBus.getDefault().post(new Event(20, position));
     }
 
     private static void release() {
@@ -107,5 +148,7 @@
         // resuming.
         url = null;
         prepared = false;
+        playWhenPrepared = false;
+        startPosition = 0;
     }
 }
